A department whose personnel list is missing crashes the whole choose-object screen as soon as its row is bound, because binding walks over that list to copy the department id. A department whose list is empty still offers select-all. Tapping it asks the screen to mark the department as fully chosen even though nobody is in it, and the row is then drawn with the checked icon.

Departments without people should still show as normal rows, with a name and an expand arrow. Select-all should not react on such a row, and it should always be drawn as not chosen.

Binding a department row starts by walking `getPersonnelInfo()` and stamping each person with the department's `deptId`. The comment above that loop already admits the weak spot: if the list is null, the for-each throws. The same null then goes straight into `new ChoosePersonAdapter(...)`. Department data is loaded from outside and held as `oneObjects` by the activity that builds this adapter, so a department with no personnel entry is a realistic input. Today it takes down the whole list, not just its own row.

The second gap is in the select-all area. Its click handler always calls `listener.onAllChooseChanged(position, !isAllChoose())` whenever a listener is set. For a department with an empty list, that asks the screen to flip `isAllChoose` to true. On the next bind, the `isAllChoose()` branch paints `icon_side_checked` and `state_doing_color`. The row then claims everything is chosen while nothing can be. The flag and the drawing are only meaningful when there are people to choose.

Take a department with `personnelInfo` null. Now the for-each throws a NullPointerException during `onBindViewHolder`. With the fix, the row binds, the nested list gets an empty list and shows nothing, and the select-all area is drawn with `icon_side_check_normal` and `color_afb9b2`. Now take a department with an empty list and `isAllChoose` false. Today a tap on `ll_choose` sends `onAllChooseChanged(position, true)`. With the fix, the tap goes nowhere, and even a stale `isAllChoose` of true still draws as not chosen.

For the null case I want a single place that returns the people of a department. It returns the model's own list when there is one and an empty list otherwise. The bind uses that result for both the deptId loop and the nested adapter. Returning the model's list unchanged matters. The listener edits the same person objects the nested adapter shows, so a copy would break selection for every normal department. The fresh empty list only stands in when the model has nothing, and no person row can be tapped in that case. This needs `java.util.ArrayList`. I am assuming `getPersonnelInfo()` returns a `List` of `ProjectPerson`, as the for-each and the nested adapter suggest. That still has to be checked against the model and the `ChoosePersonAdapter` constructor.

I could write the empty list back into the model instead. That would be a write to the model, and the class doc stresses that the listener owns the model. I also cannot be sure a setter exists. So the adapter stays read-only for this.

For select-all I compute `hasPersons` once per bind, as a final local that the select-all click listener can capture. The click handler checks it next to the existing null check on `listener`, so an empty department never reaches `onAllChooseChanged`. The drawing branch becomes `hasPersons && isAllChoose()`, so the checked look needs both. I also call `chooseLayout.setEnabled(hasPersons)` on every bind. A disabled clickable view does not deliver its click, which backs up the guard. Because the call runs on every bind, a reused holder that last showed an empty department is enabled again for a department with people. This follows the existing comment's rule that both branches set everything, and I extend that comment to cover the enabled state.

Should an empty department hide the expand arrow or ignore header taps? I leave that alone. Expanding an empty department is harmless: the nested list is just empty. The header tap still reports `onObjectChecked` as before, and changing it would be a visible difference nobody asked for. Person taps cannot happen with no rows, so `onPersonChecked` needs no change.

The interface doc describes all three callbacks as firing on taps. After this change `onAllChooseChanged` is never sent for a department without people, so I state that there, so whoever implements the listener knows. The comment above the deptId loop about null throwing becomes false and has to go. Null entries inside a non-null list stay out of scope. The nested adapter would probably fail on them anyway, and guarding only the deptId loop would just move the crash.

A test should bind three departments with `personnelInfo` null, empty, and two people, and check that binding does not throw. Both people should carry the department's `deptId`. A click on `ll_choose` should reach the listener only for the third row, with `(2, !isAllChoose)`. A first row with `isAllChoose` true should still show the normal icon. The test should also rebind one holder from the empty department to the populated one and check that `ll_choose` is enabled again.

@@ -27,6 +27,7 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.widget.view.ItemTextCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,14 +71,17 @@
             ObjectViewHolder objectHolder = (ObjectViewHolder) holder;
             DiscloseNewChooseObject dispatchTaskChooseObject = objects.get(position);
             objectHolder.deptName.setLeftText(dispatchTaskChooseObject.getDeptName());
+            // A department without a personnel list is bound as one with no people, so neither
+            // the loop below nor the nested adapter ever sees null.
+            List<DiscloseNewChooseObject.ProjectPerson> persons = personsOf(dispatchTaskChooseObject);
+            final boolean hasPersons = !persons.isEmpty();
             // After this loop every person in the department carries the department's deptId.
-            // getPersonnelInfo must not be null, or the for-each throws.
-            for (DiscloseNewChooseObject.ProjectPerson projectPerson : dispatchTaskChooseObject.getPersonnelInfo()) {
+            for (DiscloseNewChooseObject.ProjectPerson projectPerson : persons) {
                 projectPerson.setDeptId(dispatchTaskChooseObject.getDeptId());
             } //设置deptId
             // A fresh person adapter is built on every bind, so a reused holder shows the current
             // department's people and not those of the row it last displayed.
-            objectHolder.personAdapter = new ChoosePersonAdapter(context, dispatchTaskChooseObject.getPersonnelInfo());
+            objectHolder.personAdapter = new ChoosePersonAdapter(context, persons);
             objectHolder.personList.setLayoutManager(new LinearLayoutManager(context));
             // The holder and its nested RecyclerView are reused across binds, so without this
             // count check each rebind would add another divider and the 1 dp lines would stack.
@@ -109,16 +113,21 @@
                 @Override
                 public void onClick(View view) {
                     //判断是否全选
-                    if (listener != null) {
+                    // A department with no people has nothing to select, so the tap is dropped
+                    // instead of asking the listener to flip isAllChoose.
+                    if (listener != null && hasPersons) {
                         // Passes the opposite of isAllChoose, so a tap while everything is chosen
                         // requests false; changing the person flags is left to the listener.
                         listener.onAllChooseChanged(position, !dispatchTaskChooseObject.isAllChoose());
                     }
                 }
             });
-            // Both branches set both the icon and the text color, so a reused holder never keeps
-            // the look of an earlier department.
-            if (dispatchTaskChooseObject.isAllChoose()) {
+            // The select-all area is enabled only when there are people, and both branches set
+            // both the icon and the text color, so a reused holder never keeps the look or state
+            // of an earlier department. A department with no people is always drawn as not all
+            // chosen, whatever its isAllChoose flag says.
+            objectHolder.chooseLayout.setEnabled(hasPersons);
+            if (hasPersons && dispatchTaskChooseObject.isAllChoose()) {
                 objectHolder.chooseText.setTextColor(context.getResources().getColor(R.color.state_doing_color));
                 objectHolder.checkIcon.setImageResource(R.drawable.icon_side_checked);
             } else {
@@ -147,6 +156,16 @@
 
     }
 
+    /**
+     * Returns the department's people, or an empty list when it has none, so binding never
+     * iterates over null. The model's own list is returned whenever there is one, so the nested
+     * adapter shows, and the listener changes, the same person objects.
+     */
+    private List<DiscloseNewChooseObject.ProjectPerson> personsOf(DiscloseNewChooseObject object) {
+        List<DiscloseNewChooseObject.ProjectPerson> persons = object.getPersonnelInfo();
+        return persons == null ? new ArrayList<>() : persons;
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty both give 0; otherwise the list size.
@@ -187,7 +206,8 @@
 
     /**
      * All three methods receive the department row position first, and isChecked is the requested
-     * new value, made by inverting the model flag at tap time.
+     * new value, made by inverting the model flag at tap time. onAllChooseChanged is never sent for
+     * a department without people.
      */
     public interface ObjectClickListener {
         void onPersonChecked(int objectPosition, int personPosition, boolean isChecked);
